The login presenter always shows the progress indicator when a request starts and hides it when the request finishes. That suits requests the user starts, but the version check and the user-info fetch are the kind of calls a screen makes by itself in the background. There the indicator gets in the way. The presenter is also created by the main screen, not only the login screen. Callers should be able to run the version check and the user-info request quietly, without touching the indicator. The existing two-argument calls must behave exactly as they do now, and the success and failure routing must stay as it is.

Today every callback built in this presenter has the same pair. onStart calls getView().showProgress() and onFinish calls getView().hideProgress(). doEdition and doGetUser are no exception: the version request goes through getModel().doLogin with a BaseResponse<EditionBean> callback, and the user request goes through getModel().doUserInfo with a BaseResponse<PhoneLoginBean> callback. Both toggle the indicator unconditionally. The caller has no way to say "do this without blocking the screen", because the only inputs are params and url.

This matters because the presenter is not tied to the login screen. Both the login activity and the main activity build a PhoneLoginPresenter with themselves as the view. On the main screen, a version check or a user-info refresh is probably something that runs on its own after launch or on resume. A spinner popping up for that is an annoyance the user did nothing to cause. The login, WeChat, QQ, SMS code and agreement requests are different: they answer a tap, and showing progress there is right. So I only want the option on doEdition and doGetUser.

The shape I want is an overload of each method that takes a final boolean showProgress after params and url. The existing @Override two-argument methods become one-liners that delegate with true. Every current call site keeps compiling and keeps the current behaviour. The contract interface, which lives elsewhere, does not need a new method. The new overloads are plain public methods on the presenter, and both activities already hold that concrete type from createPresenter. Inside the callbacks, onStart guards showProgress() with the flag and onFinish guards hideProgress() with the same flag. The onSuccess and onError bodies are untouched, so status 0 still reaches getEdition or getUserInfo, and anything else still reaches loadEditionFail or loadFailMsg.

A different approach would be a boolean field on the presenter with a setter, read in onStart and onFinish. I am not doing that. The callbacks run asynchronously, and the same presenter instance serves several requests. A field could be flipped between one request's onStart and its onFinish. The view would then get a show without a hide, or a hide without a show, which is exactly the pairing the comment in doLogin warns the view about. A final parameter captured by the anonymous MyDFCallBack fixes the decision per request, so the two guards can never disagree. The parameter has to be final for the anonymous class to read it on older Java levels, and declaring it so matches how the callbacks are written here.

One comment has to change. The class header says every callback shows the progress indicator in onStart and hides it in onFinish. That is no longer true once the quiet overloads exist, so I will reword it to say that doEdition and doGetUser also accept a flag that leaves the indicator untouched. The comment in doLogin about show and hide happening once per request stays accurate: in quiet mode neither call happens, so the view still never sees an unpaired call.

Two examples. doEdition(params, url) now calls doEdition(params, url, true). onStart calls showProgress, onFinish calls hideProgress, and a status 0 response calls getEdition with the data, the same as today. doGetUser(params, url, false) against a response with status 1 makes no showProgress or hideProgress call at all, but still calls loadFailMsg with loginBean.getData(), as the current failure branch does. A transport error in that quiet case still reaches loadFailMsg with the error's string form, and a quiet doEdition error still reaches loadEditionFail with no message.

Edge cases are few. A quiet request that fails still shows its failure. That is deliberate, because hiding the spinner should not hide the outcome, and it means a background caller that wants silence on failure has to handle that in its view. Nothing else in the file calls doEdition or doGetUser internally, so nothing needs rewiring.

A test should use a mocked LoginContract.View and a model that drives the callback through onStart, onSuccess and onFinish. It should check that the two-argument methods still call showProgress and hideProgress exactly once each. It should check that the three-argument methods with false call neither. And it should check that the success and failure routing is identical in both modes for status 0 and a non-zero status.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: each request method hands the URL and parameters to a LoginModel
  * together with an anonymous callback that turns the network result into LoginContract.View calls.
- * Every callback shows the progress indicator in onStart and hides it in onFinish. A response with
+ * Every callback shows the progress indicator in onStart and hides it in onFinish, except that
+ * doEdition and doGetUser also take a flag that leaves the indicator untouched. A response with
  * status 0 goes to the matching success method, and any other status goes to a failure path.
  * Transport errors arrive in onError and reach the view as the error's string form, except for
  * doEdition, which reports failure without any message.
@@ -191,15 +192,27 @@
     }
     @Override
     public void doEdition(HashMap<String, Object> params, String url) {
+        doEdition(params, url, true);
+    }
+
+    /**
+     * Same request as doEdition(params, url), but with showProgress false the progress
+     * indicator is neither shown nor hidden, for version checks that run in the background.
+     */
+    public void doEdition(HashMap<String, Object> params, String url, final boolean showProgress) {
         getModel().doLogin(url, params, new MyDFCallBack<BaseResponse<EditionBean>>() {
             @Override
             public void onStart(Request<BaseResponse<EditionBean>, ? extends Request> request) {
-                getView().showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
+                if(showProgress){
+                    getView().showProgress();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(showProgress){
+                    getView().hideProgress();
+                }
             }
 
             @Override
@@ -222,15 +235,27 @@
     }
     @Override
     public void doGetUser(HashMap<String, Object> params, String url) {
+        doGetUser(params, url, true);
+    }
+
+    /**
+     * Same request as doGetUser(params, url), but with showProgress false the progress
+     * indicator is neither shown nor hidden, so a background refresh does not block the screen.
+     */
+    public void doGetUser(HashMap<String, Object> params, String url, final boolean showProgress) {
         getModel().doUserInfo(url, params, new MyDFCallBack<BaseResponse<PhoneLoginBean>>() {
             @Override
             public void onStart(Request<BaseResponse<PhoneLoginBean>, ? extends Request> request) {
-                getView().showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
+                if(showProgress){
+                    getView().showProgress();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(showProgress){
+                    getView().hideProgress();
+                }
             }
 
             @Override
